On the rating screen, the chosen star is lost when the system recreates the activity, for example on rotation. The rating falls back to the first star without the user noticing. A chosen rating should survive recreation, and an untouched screen should still come back untouched.

The choice lives only in the field selectedStars, which starts at 0, and in the image levels that selectStars puts on the star views. Neither is written to the instance state here, so a recreated activity starts over. This is more than cosmetic: the option click listener builds its count from selectedStars + 1 and treats the value 4 specially, so a forgotten choice turns into a different rating.

Take a user who taps the fourth star, position 3. The levels become 1, 1, 1, 2, 0 and the listener would count 4. After recreation today, selectedStars is 0 again and the count would be 1. With the position saved and passed back through selectStars, the field is 3 again, the same five levels are drawn and the count is 4. Reusing selectStars keeps the field and the drawing in step, which setting the field alone would not do.

The awkward value is 0, because it means both "nothing chosen yet" and "first star chosen". If I always restored it, an untouched screen would come back with its first star at level 2. If I skipped 0, a real tap on the first star would lose its highlight. So I record separately that a selection was made, store the position only in that case, and let a missing key mean there is nothing to restore. Since restoring goes through selectStars, the record is set again and a second recreation works too.

I restore in onRestoreInstanceState because initViews receives no bundle, and the platform calls it after onCreate. The base class probably runs initViews during onCreate, so starViews should be filled by then, but that still has to be checked. A test should recreate the activity with position 3 chosen, with position 0 chosen and with nothing chosen, and compare selectedStars and the image levels each time. It should also recreate twice in a row.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
     public int selectedStars = 0;
 
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
+    // Tells a chosen first star apart from no choice yet; selectedStars is 0 in both cases.
+    private boolean starsPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,7 @@
      */
     public void selectStars(int position) {
         selectedStars = position;
+        starsPicked = true;
         for (int i = 0; i < starViews.length; i++) {
             if (i < selectedStars) {
                 starViews[i].setImageLevel(1);
@@ -86,6 +92,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starsPicked) outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when no star was chosen, and the stars then stay as they are.
+        if (savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+            selectStars(savedInstanceState.getInt(STATE_SELECTED_STARS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the infinite animator from calling back into the destroyed activity.
         if (gradientAnimator != null) gradientAnimator.cancel();
